Tidy up how a row is bound in HouseGeneralizeAdapter. The texts for the two counts and the button are written out twice, once for channels with a package and once for those without, so the same three view ids and the 套 suffix are repeated. The 12dp corner size is also converted four times for two backgrounds. Each rule should be stated once, so that a wording or size change cannot reach only some of the places. What every row shows must stay exactly as it is.

The package part of convert is an if/else in which both branches call helper.setText on the same three ids: tv_total_num, tv_generalize_num and tv_generalize. Only the strings differ. Within the first branch the 套 suffix is typed twice, and within the second the 无 placeholder is typed twice. To see what one cell can show, I have to read both branches and match them up by id. If someone adds a fourth text to one branch only, a recycled row could keep the text of the channel it showed before.

The two backgrounds have a smaller version of the same problem. Each call to XmlUtils.getCornerShape passes DeviceUtils.dip2px(mContext, 12f) twice, so one design value stands in four places across two long lines. The top block and the strip are evidently meant to match, yet nothing in the code says so, and changing three of the four values would still compile. One local value, computed before both calls, ties them together. I leave its type inferred, because it goes into the same parameters as the expression it replaces. The argument order has to stay: clTop has the radius in the first pair and zeros in the second, and tvGeneralize has the reverse.

For the texts, I turn the structure round so that there is one setText call per view and the condition sits inside the value. The two count cells follow the same rule, so that rule goes into a small private function that takes the package flag and the number. The button label is used once, so a plain if expression at the call is enough. I could instead keep the branches and assign three local variables in each, but that would only move the repetition from the ids to the variables. A function that builds both backgrounds is also possible, but with only two calls and mirrored arguments it would hide more than it saves.

The number parameter is declared as Any?. The present code only puts totalNum and publishedNum into a string template, which accepts any type and also null, and their declared types in ChannelEntity are something these lines do not settle. A narrower parameter type might not compile, or might reject a null that the template accepts today. With Any? the template treats the value as it does now, so a null count on a channel with a package would still read null套. That is not pretty, but changing it would be a change of behaviour and does not belong here.

Take a channel with a package, a totalNum of 10 and a publishedNum of 3. The present lines give 10套, 3套 and 去发房, and the new lines give the same three strings. For a channel without a package, the present lines give 无, 无 and 去开通 whatever the numbers are, and so do the new ones, because the function looks at the flag before it uses the number.

One small difference remains: both numbers are now read even when the channel has no package, since they are passed as arguments. They are probably plain getters on an entity, so this should have no effect, though it is worth a glance at ChannelEntity. The click registration on tv_generalize is untouched, and its comment about reading item.isHasPackage stays true. HouseGeneralizeFragment creates the adapter without arguments, and that keeps working because the new function is private and the constructor does not change.

A test should bind one row with a package and then rebind the same holder to a channel without one, checking all three texts each time, and then go back again. That pins the strings and also shows that no text survives from the previous binding. For the backgrounds, a look at one row on a device is enough: rounded corners at the outer edges of the card and square ones where the two blocks meet.

@@ -28,29 +28,33 @@
         return R.layout.item_house_generalize
     }
 
+    /**
+     * Text of one count cell: the number with the 套 suffix (10 becomes 10套) when the channel has a
+     * package, 无 when it has none.
+     */
+    private fun packageCountText(hasPackage: Boolean, count: Any?): String {
+        return if (hasPackage) "${count}套" else "无"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChannelEntity) {
         val iv = helper.getView<ImageView>(R.id.iv)
         val tvGeneralize = helper.getView<TextView>(R.id.tv_generalize)
         val clTop = helper.getView<ConstraintLayout>(R.id.cl_top)
-        clTop.background = XmlUtils.getCornerShape(DeviceUtils.dip2px(mContext, 12f), DeviceUtils.dip2px(mContext, 12f), 0, 0, "#ffffff")
-        tvGeneralize.background = XmlUtils.getCornerShape(0, 0, DeviceUtils.dip2px(mContext, 12f), DeviceUtils.dip2px(mContext, 12f), "#FAF9F9")
+        // Both blocks share one radius, so together they look like a single rounded card.
+        val radius = DeviceUtils.dip2px(mContext, 12f)
+        clTop.background = XmlUtils.getCornerShape(radius, radius, 0, 0, "#ffffff")
+        tvGeneralize.background = XmlUtils.getCornerShape(0, 0, radius, radius, "#FAF9F9")
         Glide.with(mContext)            //加载图片
             .load(item.channelPicUrl)
             .error(R.mipmap.ic_empty_promotion)           //设置错误图片
             .transform(GlideRoundTransform(mContext))
             .into(iv)
         helper.setText(R.id.tv_channel_name, item.channelName)
-        // With a package, totalNum and publishedNum get the 套 suffix (10 and 3 become 10套 and 3套)
-        // and the button reads 去发房. Without one, both counts read 无 and the button reads 去开通.
-        if (item.isHasPackage) {
-            helper.setText(R.id.tv_total_num, "${item.totalNum}套")
-            helper.setText(R.id.tv_generalize_num, "${item.publishedNum}套")
-            helper.setText(R.id.tv_generalize, "去发房")
-        } else {
-            helper.setText(R.id.tv_total_num, "无")
-            helper.setText(R.id.tv_generalize_num, "无")
-            helper.setText(R.id.tv_generalize, "去开通")
-        }
+        // The package flag decides all three texts: both counts and the label of the button.
+        val hasPackage = item.isHasPackage
+        helper.setText(R.id.tv_total_num, packageCountText(hasPackage, item.totalNum))
+        helper.setText(R.id.tv_generalize_num, packageCountText(hasPackage, item.publishedNum))
+        helper.setText(R.id.tv_generalize, if (hasPackage) "去发房" else "去开通")
         // Both labels fire the same child click on tv_generalize. Whatever handles it has to read
         // item.isHasPackage itself to know which action the row offered.
         helper.addOnClickListener(R.id.tv_generalize)
